On the bonus history screen, an error message can disappear before the user has read it. If the device is rotated while the error dialog is open, the dialog goes away with the old window and never comes back, because the message has already been marked as shown. If two loads fail in a row, the dialogs also stack on top of each other.

An error should stay on screen until the user closes it, surviving recreation of the screen, with never more than one error dialog open. Once closed, it must not return.

The weakness sits in how showErrorMessage treats the moment of showing. When a non-null message arrives, it calls viewModel.errorShowed() first and then builds an AlertDialog that nobody holds on to. The comment there gives the intent: a later emission or a recreated view must not show the message a second time. That goal is sound for a message the user has dealt with, but the code applies it to one the user may not have read yet.

The dialog is a plain one created from getContext(), so it belongs to the window of the current activity. When the activity is recreated, for instance on rotation, that window goes and the dialog with it. Nothing in the fragment remembers that it was open, and the view model has been told that the message is done. The text is therefore gone, and the platform also complains about a leaked window, since nothing dismisses the dialog first.

The second half of the problem has the same root. Because no reference is kept, each non-null message builds a fresh dialog regardless of what is on screen. The fragment requests bonuses whenever its view is created, and another request can follow while an error is still open. Two failures then leave two dialogs on top of each other, and the user has to close both to get back to the list.

Take a concrete run. The message "Service unavailable" arrives, errorShowed() clears it, and the dialog opens. The user rotates the device. Under the present lines the recreated screen has no dialog, and the user learns of the failure only if the new load fails too. With the new lines, openErrorMessage holds "Service unavailable", onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated opens the dialog again with the same text.

Now two messages, "First" and then "Second", with no tap in between. Today that gives two dialogs, with "Second" above "First". With the new lines the second call finds errorDialog still showing, so it only changes the text, and one dialog reads "Second". I prefer the newest message over a queue, since an older load failure tells the user little once a newer one has arrived.

The obvious alternative is to move errorShowed() to the point where the user closes the dialog, and let the view model replay the message to the new view. It is shorter, but it leans on the message surviving in the view model while onViewCreated immediately starts another fetch. Whether that fetch resets the message would still have to be checked. It would also leave the message live for as long as the dialog is open, so any rebuild could emit it again. Keeping the early clearing and letting the fragment own the open message avoids both questions.

A DialogFragment would handle recreation by itself, but it means a separate class and a result channel for a single line of text and an OK button. Two fields and a saved string are enough here. Saved state also carries the message when the system recreates the process, which a view model alone does not do.

Closing needs care, because a dialog can go away for two different reasons. If the user taps OK, presses back or taps outside, the message is finished and must be forgotten. If the view is being destroyed, it must be kept. So the dismiss listener clears both fields, and closeErrorDialog removes that listener before dismissing. The teardown in onDestroyView then leaves openErrorMessage as it is, which also serves the case where the same fragment instance builds its view again.

There is a smaller ordering detail. The platform delivers the dismiss callback through a posted message, so a new error could in principle arrive between the dismissal and the callback. That is why openErrorDialog asks errorDialog.isShowing() rather than only testing the reference, and why the listener compares the dismissed dialog with the current one. A late callback from an old dialog then cannot wipe the state of its replacement.

The null case stays as it is: showErrorMessage still ignores it, including the null that errorShowed() pushes back through the observer. That matters more now, because treating null as a request to close would shut the dialog at once. BonusesHistoryTriggerObserver hands its value to showErrorMessageFromModel as a String; that entry point keeps its signature and should gain the same behaviour, provided it goes on delegating to showErrorMessage.

Restoring happens in onViewCreated, before the new request goes out. If that load fails as well, its message lands in the dialog that is already open. If it succeeds, the old message stays until the user closes it, which matches how an open dialog behaves today when a later load succeeds. The comment about a recreated view has to change, since a recreated view now shows an unread message again on purpose, and the class description should say who keeps it.

A test should pin down four things with the fragment launched in a scenario. An open message is shown again after recreate(). A message closed with OK is not shown after recreate(), and the same holds for one closed with back. Two messages in a row leave a single dialog with the second text. Finally, a null after a message leaves the dialog open, because that null follows every message and is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * observers then mirror the panel state into the list, the empty panel, error dialogs and
  * progress. Data flows from the fetch started in onViewCreated or by a swipe into the repository,
  * then through the view model's rebuild into these observers. Tapping a card navigates to a bonus
- * description screen chosen by the card's bonus type.
+ * description screen chosen by the card's bonus type. An error message that the user has not
+ * closed yet is kept by the fragment itself and saved with its state, so the dialog comes back
+ * when the screen is recreated.
  */
 package com.brirolix.favbet3.menu.bonuses.history;
 
@@ -36,13 +38,22 @@
 
 
 public class BonusesHistoryFragment extends BaseFragment {
+    private static final String STATE_OPEN_ERROR_MESSAGE = "bonuses_history_open_error_message";
+
     private BonusHistoryViewModel viewModel;
     private BonusesHistoryFragmentLayoutBinding binding;
     private DataAdapter<BonusViewData> bonusesDataAdapter;
+    // The dialog lives only as long as the view. The message outlives it and is non-null until the
+    // user closes the dialog.
+    private AlertDialog errorDialog;
+    private String openErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openErrorMessage = savedInstanceState.getString(STATE_OPEN_ERROR_MESSAGE);
+        }
 
         BonusesHistoryFragmentArgs args = BonusesHistoryFragmentArgs.fromBundle(getArguments());
         // Built through the factory so the view model receives the arguments. A provider scoped to
@@ -100,9 +111,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInst) {
         super.onViewCreated(view, savedInst);
+        // An error that was still open when the previous view went away is shown again.
+        if (openErrorMessage != null) {
+            openErrorDialog(openErrorMessage);
+        }
         // Starts a normal fetch once the view exists. The result reaches the list through the
         // repository and the trigger observed above.
         viewModel.requestHistoryBonuses(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ERROR_MESSAGE, openErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeErrorDialog();
+        super.onDestroyView();
     }
 
     private void initToolbarPanel() {
@@ -166,13 +193,46 @@
      */
     private void showErrorMessage(String showErrorMessage) {
         if (showErrorMessage != null) {
-            // The message is cleared before the dialog opens, so a later emission or a recreated
-            // view does not show it a second time.
+            // The message is cleared in the view model before the dialog opens, so a later
+            // emission does not show it a second time. From here on the fragment keeps it until
+            // the user closes the dialog.
             viewModel.errorShowed();
-            new AlertDialog.Builder(getContext())
-                    .setMessage(showErrorMessage)
-                    .setPositiveButton("OK", null)
-                    .show();
+            openErrorDialog(showErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the message in the single error dialog of this screen. A dialog that is already open
+     * takes over the new text instead of getting a second dialog on top of it.
+     */
+    private void openErrorDialog(String message) {
+        openErrorMessage = message;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may arrive after a newer dialog has opened.
+                    if (dialog == errorDialog) {
+                        errorDialog = null;
+                        openErrorMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog together with the view. The listener is removed first, because only a
+     * dismissal by the user may forget the message.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
